The balance on the distributor home screen goes stale. It only changes when the refresh button is tapped. Coming back from the credit, debit or wallet-request screens still shows the old figure. Rotating the device puts back the balance login passed, even after a newer one was fetched. Tapping refresh quickly sends several requests at once, and a reply can arrive after the screen is gone.

The screen should keep the balance current on its own when the user returns to it, without toasts for that background check. A manual refresh should keep its spinner and messages, and only one request should run at a time.

Today the screen fills its three labels from the intent extras in onCreate. Only the floating refresh button ever changes the balance afterwards. The click listener builds a StringRequest to launcher_activity.globalurl plus "Walletbal" with Tokenid set to login.tokendata. It shows the progress dialog, creates a brand new RequestQueue for that one tap, and hands the reply to data(). data() reads ERROR and MESSAGE with getString, writes optString("WBalance") into the balance label and always toasts the message.

Several things follow from that arrangement. The drawer opens creadit_amount, debit_wallet, wallet_request and wallet_request_received on top of this activity. Those are the places where the wallet changes, and when the user presses back they land here with the balance they left. Nothing in the lifecycle asks again.

On a configuration change the activity is recreated. onCreate then calls balance.setText(getIntent().getStringExtra("balance")) unconditionally, so a figure fetched by refresh is replaced by the one login handed over. A TextView does not keep its text across recreation by default, and the code never saves it.

The listener itself never disables the button and keeps no state. Three quick taps therefore build three queues and send three POSTs, and each reply toasts its message. A reply that comes back after the activity has been finished still runs progressDialog.hide(), data() and Toast against a dead screen, because nothing cancels the request.

The fix belongs in this activity's own job of showing the wallet balance. I want one method that sends the Walletbal request, refreshBalance. It takes a flag that says whether the refresh was asked for by the user. The manual path keeps exactly what happens today: spinner, the server message toast, "Something went wrong" for a null reply or a parse failure, and "Connection error" for a Volley error. The automatic path shows no dialog and no toast. It only updates the label when a reply parses, and otherwise leaves the old figure standing. A background check that pops "Connection error" every time the user flips back to the screen would be worse than the stale number.

The parsing part of data() moves into applyBalanceReply(response, announce). data(String) stays public and delegates with announce set to true, so anything that calls data() keeps getting toasts as before. Inside applyBalanceReply the field handling is unchanged. A missing ERROR or MESSAGE still throws before the label is touched, and a missing WBalance still blanks it, on both paths. I keep that rather than inventing a new rule, because the reply format belongs to the server and the existing comment documents that behaviour. error_code and message are still assigned from every reply, and their doc comments now say a reply can come from either path.

For the trigger I use onResume. It runs when the user comes back from any screen pushed from the drawer or from the history buttons, and also when the app returns from the background, which is just as likely to need a fresh figure. The first onResume directly follows onCreate, where the balance was just filled from the extras or from saved state. Asking again at that moment would double the traffic on every launch, so a resumedBefore field skips the first resume of each instance. A recreated instance starts with the field false again, which is what I want after a rotation.

I considered onActivityResult or switching the drawer to startActivityForResult. That would mean touching every branch of onNavigationItemSelected, and it would still miss returns from the background. I also considered refreshing only from onRestart. onResume with the flag is simpler to read, and it behaves the same for the cases that matter.

Rotation is handled with onSaveInstanceState. It stores balance.getText().toString() under STATE_BALANCE, and onCreate prefers that saved value when the bundle contains the key, falling back to the extra otherwise. Suppose login passed "200.00" and a refresh has since set "150.00". Today a rotation shows "200.00" again. With the saved state it shows "150.00", and the first resume of the new instance does not fire a request. Username and mobile keep coming from the extras because nothing ever changes them.

For concurrency the queue becomes a field created once in onCreate, and balanceRequestRunning guards refreshBalance. While a request is out, the refresh button is disabled and further calls return at once. Both the success and the error listener clear the flag and re-enable the button before doing anything else. A parse exception in applyBalanceReply therefore cannot leave the button dead. The silent path also returns early when login.tokendata is null or empty, since there is nothing meaningful to send. The manual path still posts whatever the token is, exactly as today, so a user tap behaves the same.

Each request gets BALANCE_REQUEST_TAG. onDestroy cancels everything with that tag, clears the running flag and dismisses the progress dialog, so a late reply no longer reaches views of a finished activity. Volley does not deliver callbacks for cancelled requests, so no listener runs after that point. The hide() calls in the listeners stay, with their comment about reusing the dialog. Calling hide() on a dialog that was never shown on the silent path is harmless.

Take a concrete case. The screen shows "150.00", and the user opens the credit screen from the drawer and comes back. Today the label still reads "150.00" until they tap refresh. With the change, onResume sees resumedBefore true and posts the token silently. Given the reply {"ERROR":"0","MESSAGE":"..","WBalance":"150.00"}, or whatever figure the server now reports, the label takes the WBalance value with no toast. If the network fails, the label keeps "150.00" and nothing pops up. A manual tap on the same reply still shows the spinner, sets the label and toasts the message, as it does now.

The comments need to follow. The file header should mention the automatic refresh on return and the kept balance across recreation. The doc on the labels should say that balance may come from saved state and changes when any Walletbal reply is applied. The "new queue for every refresh tap" remark disappears together with the local queue, and the dialog comment moves with the show() call into refreshBalance.

A test should pin down a few things. The first resume after onCreate sends no Walletbal request, and a second resume sends exactly one. A silent reply updates the label without a toast. A manual tap while a request is running sends nothing extra. A recreated activity shows the saved balance rather than the extra. Opening view_member from the drawer on a distributor sign-in must keep working unchanged, since navigation is not touched at all.

@@ -2,7 +2,9 @@
  * Home screen for signed-in users whose type is not "retailer". It shows the name, mobile and
  * balance that login passed as extras. Its navigation drawer and history buttons open other
  * screens. The refresh button posts login.tokendata to the Walletbal endpoint, and data() puts the
- * returned WBalance into the balance label. Logout clears every default shared preference, empties
+ * returned WBalance into the balance label. The same request is sent silently whenever the user
+ * comes back to this screen, and the balance on screen survives a recreation such as a rotation.
+ * Logout clears every default shared preference, empties
  * the static token and restarts login as a fresh task.
  */
 package com.lorsazo.sb.smu;
@@ -43,15 +45,16 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Filled from intent extras in onCreate; only balance changes afterwards, when data() runs.
+     * Filled from intent extras in onCreate, except that balance prefers the saved state after a
+     * recreation; only balance changes afterwards, when a Walletbal reply is applied.
      */
     TextView username,mobile,balance;
 
     ProgressDialog progressDialog;
     String message;
     /**
-     * Set by data() from each refresh reply; the shown code only stores it and never branches on
-     * it.
+     * Set from each Walletbal reply, manual or silent; the shown code only stores it and never
+     * branches on it.
      */
     String error_code;
 
@@ -59,6 +62,33 @@
     FloatingActionButton refresh;
 
     SharedPreferences.Editor editor;
+
+    /**
+     * Key under which the balance currently on screen is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    static final String STATE_BALANCE = "md_profile_balance";
+
+    /**
+     * Tag put on every Walletbal request so that onDestroy can cancel the ones still running.
+     */
+    static final String BALANCE_REQUEST_TAG = "md_profile_walletbal";
+
+    /**
+     * One queue for the lifetime of this screen, shared by manual and silent refreshes.
+     */
+    RequestQueue requestQueue;
+
+    /**
+     * True while a Walletbal request is on its way; no second refresh is sent meanwhile.
+     */
+    boolean balanceRequestRunning;
+
+    /**
+     * False until onResume has run once. The first resume follows onCreate, where the balance
+     * has just been filled, so only later resumes ask the server again.
+     */
+    boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +114,15 @@
         username.setText(getIntent().getStringExtra("u_name"));
 
         mobile.setText(getIntent().getStringExtra("m_no"));
-        balance.setText(getIntent().getStringExtra("balance"));
+        // After a recreation the last balance shown wins over the one login passed, which may be
+        // older than a refresh made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance.setText(savedInstanceState.getString(STATE_BALANCE));
+        } else {
+            balance.setText(getIntent().getStringExtra("balance"));
+        }
+
+        requestQueue = Volley.newRequestQueue(this);
 
         recharge_history.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,54 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog has no message set, so only the spinner appears while the request
-                // runs.
-                progressDialog.show();
-                String http=launcher_activity.globalurl.concat("Walletbal");
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, http,
-
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-
-                                // hide() keeps the dialog object so the next refresh can show it
-                                // again with show().
-                                if(response!= null) {
-                                    progressDialog.hide();
-                                    data(response);
-
-                                }
-                                else
-                                {progressDialog.hide();
-                                    Toast.makeText(md_profile.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                                }
-
-
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                progressDialog.hide();
-                                Toast.makeText(md_profile.this, "Connection error", Toast.LENGTH_LONG).show();
-                            }
-                        }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The body holds only the static token set at login; after logout it is
-                        // "".
-                        params.put("Tokenid", login.tokendata);
-                        return params;
-                    }
-
-                };
-
-                // A new queue is created for every refresh tap.
-                RequestQueue requestQueue = Volley.newRequestQueue(md_profile.this);
-
-                requestQueue.add(stringRequest);
+                refreshBalance(true);
 
             }
         });
@@ -174,6 +165,101 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can move money, so the balance is asked for again whenever
+        // the user comes back.
+        if (resumedBefore) {
+            refreshBalance(false);
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views of a screen that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(BALANCE_REQUEST_TAG);
+        }
+        balanceRequestRunning = false;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts login.tokendata to the Walletbal endpoint and applies the reply. A manual refresh
+     * (announce true) shows the spinner and the toasts; a silent one only updates the balance
+     * label and keeps quiet about failures. Nothing is sent while an earlier request still runs.
+     */
+    void refreshBalance(final boolean announce) {
+        if (balanceRequestRunning) {
+            return;
+        }
+        if (!announce && (login.tokendata == null || login.tokendata.isEmpty())) {
+            // Without a token there is nothing to ask, so a silent refresh is skipped.
+            return;
+        }
+
+        balanceRequestRunning = true;
+        refresh.setEnabled(false);
+        if (announce) {
+            // The dialog has no message set, so only the spinner appears while the request runs.
+            progressDialog.show();
+        }
+        String http=launcher_activity.globalurl.concat("Walletbal");
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, http,
+
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        balanceRequestRunning = false;
+                        refresh.setEnabled(true);
+
+                        // hide() keeps the dialog object so the next refresh can show it
+                        // again with show().
+                        progressDialog.hide();
+                        if(response!= null) {
+                            applyBalanceReply(response, announce);
+                        }
+                        else if (announce)
+                        {
+                            Toast.makeText(md_profile.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        balanceRequestRunning = false;
+                        refresh.setEnabled(true);
+                        progressDialog.hide();
+                        if (announce) {
+                            Toast.makeText(md_profile.this, "Connection error", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+
+                Map<String, String> params = new HashMap<String, String>();
+                // The body holds only the static token set at login; after logout it is "".
+                params.put("Tokenid", login.tokendata);
+                return params;
+            }
+
+        };
+
+        stringRequest.setTag(BALANCE_REQUEST_TAG);
+        requestQueue.add(stringRequest);
     }
 
     @Override
@@ -286,6 +372,14 @@
      * sets the label to "150.00" and shows the message. The message is shown whatever ERROR holds.
      */
     public void data(String response){
+        applyBalanceReply(response, true);
+    }
+
+    /**
+     * Parses a Walletbal reply into the balance label. With announce false, as for the silent
+     * refresh on return to this screen, neither the message nor a failure is toasted.
+     */
+    void applyBalanceReply(String response, boolean announce){
 
         try {
             JSONObject jobject =new JSONObject(response);
@@ -296,14 +390,16 @@
             message=jobject.getString("MESSAGE");
             balance.setText(jobject.optString("WBalance"));
 
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-
-
+            if (announce) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception e) {
             Log.i("Error", "In parsejsondata");
             e.printStackTrace();
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+            if (announce) {
+                Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
